The download speed we report is unreliable. It comes from a single gap between two progress events, so it jumps about. After a resume it counts the paused time as download time. It turns infinite when two events share a millisecond, and it depends on the device clock. Each running download also keeps a timer thread alive just to refresh the number.

Report a speed averaged over the last few seconds, measured afresh after pause, failure or finish, still changing at most every 1200 ms, with no background thread. Until a fresh figure exists, keep the previous one, or zero. cancelTimer must stay callable and should restart the measurement.

The speed in onDownloadActive rests on two remembered numbers, lastBytes and lastTime. Once a baseline exists, each active event past the prepare status takes the growth since the previous such event, divides it by the time since that event, and stores the result in the speed field if it is positive. A timer then copies that field into the shared ProgressInfo at once and again every 1200 ms. So the reader of the number gets whichever single interval happened to come last before the timer fired, not a measure of how the download is going.

The resume case is the clearest fault. Pause, failure and finish clear timerRunning and cancel the timer, but they leave lastBytes and lastTime alone. The first active event after a resume therefore divides by an interval that includes the whole pause. Suppose the last event before a pause comes at 10,000 ms with 10,485,760 bytes, and the first one afterwards at 70,000 ms with 12,582,912 bytes. The present lines compute 2,097,152 bytes over 60,000 ms, about 0.033 megabytes per second. The freshly started timer writes that into ProgressInfo straight away and does not look again for 1200 ms.

There is an arithmetic hole as well. If two events land in the same millisecond and bytes have grown, actionTime is 0 and the division is done in doubles, so temp is Infinity. That passes the test for being greater than zero and becomes the speed. The time comes from System.currentTimeMillis, so moving the device clock back makes the interval negative, and an event with real growth is then not reported at all.

The timer itself buys very little. Its task does nothing but call progress.setSpeed(speed), and speed only changes inside onDownloadActive. Between events there is nothing new to copy. A thread per active download is a high price for a rate limit, and it also makes a plain double field shared between threads without any guarantee that the timer sees a fresh value.

I want to average over a window of recent active events. Each event goes into a queue as a time and a byte count, entries older than 5000 ms fall off the front, and the speed is the growth from the oldest entry to the newest divided by the time between them. The 1200 ms limit becomes a comparison made when an event arrives. That is enough, because a report only ever goes out on an event.

I considered keeping the timer and only zeroing lastTime on pause. That would cure the resume figure, but it would also make the first event after a resume a silent baseline, losing a progress report that goes out today when bytes have grown. It would leave the jumping and the thread untouched too. An exponentially smoothed value needs less storage, but its weight would have to be adjusted for uneven event spacing, and a plain window average is easier to check by hand.

For that reason I keep two kinds of memory apart. The previous byte count, together with a flag saying that one exists, decides whether an event is reported, and it survives a pause. The window decides only the speed, and it is emptied. The very first active event still stores a baseline without calling onProgress, and an event whose bytes have not grown is still not reported, though it now counts towards the average. A stretch without growth therefore pulls down the next speed shown.

With the resume example, the event at 70,000 ms enters an empty window, so no time is spanned and there is no new speed. The callback still gets the new byte count and percent, along with the speed from before the pause. If the next event comes 500 ms later with 1,048,576 more bytes, the window gives 2.0 megabytes per second. That is written immediately, because the reset also clears the marker that a measured speed has been shown.

For the steady case, take events one second apart that grow by 4, 0.5 and 1.5 megabytes after a baseline. The present lines compute 4.0, 0.5 and 1.5 in turn. The window gives 4.0, 2.25 and 2.0. The 4.0 is shown at once, the 2.25 is held back because only 1000 ms have passed, and the 2.0 is shown because 2000 ms have passed since the last replacement.

A report can now go out before any speed is known: two first events in one millisecond, or a pause right after the baseline. Today every report carries a non-null speed, and a callback may well unbox it, so I put 0.0 in when ProgressInfo has none. That placeholder does not count as a shown measurement, so the first real figure replaces it without waiting.

Two more details concern the window. If the byte count drops, the download has probably begun again, and mixing old and new counts could give a negative average, so the window is emptied before the new event goes in. And the last two events always stay, even when they are more than 5000 ms apart. Otherwise a download with rare events would never show a speed; with them kept, it falls back to the single interval used now.

For time I take System.nanoTime scaled to milliseconds, which does not follow changes to the device clock. Its value has an arbitrary starting point, so zero can no longer mean that nothing has been recorded. Explicit flags do that job instead, both for the byte baseline and for the last replacement of the speed.

cancelTimer is public, so it keeps its name and signature although no timer remains. It empties the window and lets the next measured speed through at once, and repeated calls stay harmless. The three ending events already call it, so they only lose the running flag. The new state has no locking. The listener methods probably all arrive on one thread, but that is worth confirming, along with whether anything calls cancelTimer from elsewhere.

Tests should pin down that the first event after a resume still reaches onProgress with its percent, and that the following speed leaves out the pause. They should also check that events in the same millisecond never yield an infinite or null speed, that a falling byte count gives no negative speed, and that the figure holds still within 1200 ms while percent and bytes move. Since the time is read directly, such tests need short real waits or tolerant bounds.

@@ -1,11 +1,10 @@
 /*
  * Turns download status events for one model into calls on an AccountInfo callback, adding a
  * percent from byte counts and a speed in megabytes (1024 × 1024 bytes) per second.
- * onDownloadActive keeps the previous byte count and time in fields so it can compute speed
- * between calls. On the first positive reading it starts a timer that copies the latest speed into
- * the shared ProgressInfo every 1200 ms. Pause, failure and finish each clear the running flag and
- * cancel that timer before notifying the callback, so a later active event can start a fresh one.
- * Each method first returns early when PatchProxy reports the call as handled.
+ * onDownloadActive keeps the recent active events in a window and averages the speed over it; the
+ * speed in the shared ProgressInfo is replaced at most every 1200 ms. Pause, failure and finish
+ * each empty the window before notifying the callback, so a later active event measures afresh.
+ * Each public method with a body first returns early when PatchProxy reports the call as handled.
  */
 package com.bd.ad.v.game.center.func.pluginslim.download;
 
@@ -16,35 +15,35 @@
 import com.ss.android.download.api.download.DownloadModel;
 import com.ss.android.download.api.download.DownloadStatusChangeListener;
 import com.ss.android.download.api.model.DownloadShortInfo;
-import com.ss.android.ugc.bytex.pthread.base.proxy.PthreadTimer;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SimpleDownloadListener<T extends DownloadModel> implements DownloadStatusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How far back the speed average reaches, and how often the reported speed may change.
+    private static final long SPEED_WINDOW_MS = 5000;
+    private static final long SPEED_REFRESH_MS = 1200;
     /**
-     * Reused for every progress report: the same instance goes to callback.onProgress each time,
-     * and the timer task also writes its speed.
+     * Reused for every progress report: the same instance goes to callback.onProgress each time.
      */
     private final ProgressInfo progress = new ProgressInfo();
     private final AccountInfo<T> callback;
     /**
-     * Wall-clock time and byte count of the previous active event; both are zero before the first
-     * one, which only records a baseline.
+     * Recent active events, oldest first, each as {time in ms, byte count}.
      */
-    private long lastTime;
+    private final Deque<long[]> samples = new ArrayDeque<>();
+    /**
+     * Byte count of the previous active event, valid once hasBaseline is true. Unlike samples it
+     * survives a pause, so the first event after a resume is still reported.
+     */
     private long lastBytes;
+    private boolean hasBaseline;
     /**
-     * Latest computed speed, in bytes per second divided by 1024 twice; the timer task reads it.
+     * When a measured speed was last put into progress, valid while speedShown is true.
      */
-    private double speed;
-    /**
-     * True while a timer started by onDownloadActive should be running; it stops a new timer being
-     * created on every progress event.
-     */
-    private volatile boolean timerRunning;
-    private Timer timer;
+    private long speedTime;
+    private boolean speedShown;
 
     protected final T model;
 
@@ -54,17 +53,15 @@
     }
 
     /**
-     * Stops and drops the current timer. Nulling the field makes repeated calls harmless, and
-     * onDownloadActive calls this before creating a new timer.
+     * Empties the speed window, so the next active event starts a new measurement. There is no
+     * timer to stop any more; the name stays for existing callers. Repeated calls are harmless.
      */
     public void cancelTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21012).isSupported) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        samples.clear();
+        speedShown = false;
     }
 
     @Override
@@ -95,51 +92,49 @@
         // instead of dividing by zero. For example, 50 of 200 bytes gives 25.0.
         float realPercent = downloadShortInfo.totalBytes == 0 ? 0 : (bytes * 100.0f / downloadShortInfo.totalBytes);
         VLog.d("SimpleDownloadListener", "realPercent=" + realPercent);
-        final long now = System.currentTimeMillis();
-        final long actionTime = now - lastTime;
-        // While lastTime is still 0 there is no interval, so the first active event only stores
-        // bytes and time below.
-        if (lastTime != 0) {
-            // Bytes per second over the interval: 2,097,152 bytes in 1000 ms gives 2,097,152,
-            // which becomes 2.0 below. A zero or negative delta skips the report entirely but
-            // still moves the baseline.
-            final double temp = delta / (double) actionTime * 1000;
-            if (temp > 0) {
-                progress.setCurrentBytes(downloadShortInfo.currentBytes);
-                speed = temp / 1024.0 / 1024.0;
-                // Speed is copied into progress here only once. After that the timer refreshes it,
-                // so the reported speed changes at most every 1200 ms while percent and bytes
-                // update on every event.
-                if (progress.getSpeed() == null) {
-                    progress.setSpeed(speed);
-                }
-                progress.setPercent(realPercent);
-                callback.onProgress(model, progress);
-                //定时器更新
-                if (!timerRunning) {
-                    timerRunning = true;
-                    cancelTimer();
-                    timer = new PthreadTimer("SimpleDownloadListener");
-                    // Runs first at once, then every 1200 ms on the timer's own thread until
-                    // cancelTimer stops it.
-                    timer.schedule(new TimerTask() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+        // Not the wall clock, so changing the device time cannot distort the speed.
+        final long now = System.nanoTime() / 1000000L;
+        final double speed = measureSpeed(now, bytes);
+        // The very first active event only stores a baseline. A zero or negative delta skips the
+        // report, but the event has still entered the speed window.
+        if (hasBaseline && delta > 0) {
+            progress.setCurrentBytes(downloadShortInfo.currentBytes);
+            // Percent and bytes update on every report, the speed at most every 1200 ms.
+            if (speed >= 0 && (!speedShown || now - speedTime >= SPEED_REFRESH_MS)) {
+                progress.setSpeed(speed);
+                speedShown = true;
+                speedTime = now;
+            } else if (progress.getSpeed() == null) {
+                // Nothing measured yet; the callback must not get a null speed.
+                progress.setSpeed(0.0);
+            }
+            progress.setPercent(realPercent);
+            callback.onProgress(model, progress);
+        }
+        lastBytes = bytes;
+        hasBaseline = true;
+    }
 
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21005).isSupported) {
-                                return;
-                            }
-                            progress.setSpeed(speed);
-                        }
-                    }, 0, 1200);
-                }
-            }
+    /**
+     * Adds one active event to the window and returns the average speed over it in megabytes per
+     * second, or -1 while the window spans no time. 4,194,304 bytes over 2000 ms give 2.0.
+     */
+    private double measureSpeed(long now, long bytes) {
+        // Fewer bytes than before: the download began again, so older events no longer count.
+        if (!samples.isEmpty() && bytes < samples.peekLast()[1]) {
+            samples.clear();
         }
-        // The baseline moves on every non-prepare event, including ones skipped for a non-positive
-        // delta, so the next speed covers only the latest interval.
-        lastBytes = bytes;
-        lastTime = now;
+        samples.addLast(new long[]{now, bytes});
+        // The last two events always stay, so that rare events still give a speed.
+        while (samples.size() > 2 && now - samples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            samples.removeFirst();
+        }
+        final long[] oldest = samples.peekFirst();
+        final long elapsed = now - oldest[0];
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return (bytes - oldest[1]) * 1000.0 / elapsed / 1024.0 / 1024.0;
     }
 
     @Override
@@ -155,11 +150,10 @@
         if (PatchProxy.proxy(new Object[]{downloadShortInfo, new Integer(percent)}, this, changeQuickRedirect, false, 21009).isSupported) {
             return;
         }
-        //暂停、下载失败、下载完成都需要停止定时
+        //暂停、下载失败、下载完成都需要重新测速
         VLog.i("SimpleDownloadListener", "onDownloadPaused: 【下载apk暂停了】" + model);
         float realPercent = downloadShortInfo.totalBytes == 0 ? 0 : (downloadShortInfo.currentBytes * 100.0f / downloadShortInfo.totalBytes);
-        // Clearing the flag lets the next active event after a resume start a new timer.
-        timerRunning = false;
+        // Emptying the window keeps the paused time out of the speed after a resume.
         cancelTimer();
         callback.onPause(model, realPercent);
     }
@@ -171,7 +165,6 @@
         }
 
         VLog.i("SimpleDownloadListener", "onDownloadFailed: 【下载apk失败】" + model);
-        timerRunning = false;
         cancelTimer();
         callback.onFail(model);
     }
@@ -183,7 +176,6 @@
         }
 
         VLog.i("SimpleDownloadListener", "onDownloadFinished: 【下载apk完成】" + model);
-        timerRunning = false;
         cancelTimer();
         callback.onFinish(model);
     }
